Many constants in CacheKeys are spelled differently from the text they hold. launchchekc holds "LAUNCHCHEKC", ossCache holds "OssCache", and daojuccheck drops a letter and holds "DAOJUCHECK". PASSWORD and isFromhome, by contrast, match their text exactly. Key matching is case-sensitive, so anyone guessing a key from a field name can miss stored data without any error.

Every key should be available under a name spelled exactly like its stored text. The one exception is userinfoLowerKey, whose text is already the name of a different key. All existing names and every stored text must stay as they are, so callers and saved data are unaffected.

The class is a flat list of string constants, and its whole job is to let code name a key without typing the text. That only works well if the name tells you the text. The comment on URL and TITLE says those two hold exactly their own names, then admits that some fields further down do not, so the text cannot always be read off the field name. That admission is the weakness I want to remove.

The mismatch comes in more than one form. launchchekc holds "LAUNCHCHEKC", which differs only in case, and it sits right above PASSWORD and NICKNAME, which match their text. ossCache holds "OssCache", so only the first letter differs. daojuccheck holds "DAOJUCHECK", which is not even the upper-cased field name, because one C is gone. A reader who learns one rule from one part of the list is wrong in another.

It matters because a wrong key does not fail loudly. Someone who looks at daojuccheck and writes the literal by upper-casing it gets "DAOJUCCHECK". A preferences lookup with that string simply returns its default, as if nothing had ever been saved. The comment beside the field warns about this, but a warning only helps a person who opens the file and reads that spot.

The obvious repair, making the text match the field name, is out of the question. These strings probably name data already saved on devices, and changing one leaves the old entry stranded under the old text. ShareCache shows how direct this is: it uses sharekeycache both as the name of its preferences file and as the key inside it. So the text has to stay fixed, and the names are the only thing I can work with.

Renaming the old fields is no better, since every caller that uses a lower-case name would stop compiling. Marking them deprecated would be compatible, but it would put warnings on callers across the program in one go, for names that still work correctly. I prefer to leave the old names alone, add the exact spelling beside them, and say in the class comment which one new code should use.

The rule for the new names is deliberately mechanical: the constant is spelled like the stored text, character for character. I considered conventional names with underscores between words, such as a split form of skilltype. That fails on this very list, because skilltype and skill_type are separate keys and both would want the same name. With the exact-text rule, skilltype gets SKILLTYPE and skill_type already satisfies the rule, so the two stay apart without anyone inventing a suffix.

The rule also settles the odd cases without judgement calls. ossCache gets OssCache, which looks unusual for a Java constant but is precisely what is stored. daojuccheck gets DAOJUCHECK with the single C, and roomHasPwd gets ROOM_HAS_PWD. Misspelled texts such as "LAUNCHCHEKC" keep their misspelling in the new name, because a tidied name would bring back the same guesswork.

One key cannot follow the rule. userinfoLowerKey holds "userinfo", and the name userinfo already belongs to the field holding "USERINFO". Giving userinfo the other text would silently send its callers to a different entry, which is the worst outcome available here. So userinfoLowerKey keeps its name, and the class comment names it as the single exception along with the reason.

Each new constant takes its value from the old field instead of repeating the literal. LAUNCHCHEKC is declared as launchchekc, so the text is still written in one place and the two names cannot drift apart. The old field is a final String initialised with a literal, so the new one is a constant expression too. It can be used in annotations and case labels and is copied into callers when they compile, just as the old one is.

That choice fixes where the new declarations can go. Java rejects a simple-name reference to a static field that is declared later in the class, so each new name has to come after the field it reads. I place them in groups, each following the stretch of older fields it covers, with a short comment. One big block at the very end would also compile, but it would put most of the exact names a long way from their older spellings.

Taking launchchekc as an example, CacheKeys.launchchekc gives "LAUNCHCHEKC" today, while CacheKeys.LAUNCHCHEKC does not compile. Afterwards both give "LAUNCHCHEKC". For the awkward one, CacheKeys.daojuccheck gives "DAOJUCHECK" before and after, and CacheKeys.DAOJUCHECK becomes available with the same text. The mistaken CacheKeys.DAOJUCCHECK still does not compile, which is useful, because that guess now fails at build time instead of returning an empty result at run time.

There is a small trap in having two names for one text: a switch that lists both spellings as separate cases is rejected for duplicate labels. No existing switch can hit this, since none of the new names exist yet, and the compiler reports it at once if someone writes it later. Data saved through one spelling is found through the other, because the strings are equal, so callers can move over one line at a time in any order.

The comments need to change with the code. The sentence on URL and TITLE saying that text cannot always be read off a field name stops being the full story, so it should point to the exact names that follow the older fields. The class comment is the right home for the convention itself, because the next person to add a key needs to know that the name should equal the text from the start. The remark beside daojuccheck stays true, since that field still has one C more than its value.

A test can pin the rule down with reflection. It should walk every public static String field, take its value, and check that a field with exactly that name exists and holds the same value, skipping only userinfoLowerKey. That catches a forgotten key, a typo in a new name and a future addition that breaks the convention. A second check should compare a few old fields against fixed literals, for instance daojuccheck with "DAOJUCHECK" and ossCache with "OssCache", because the first check alone would not notice a stored text being changed along with its name.

@@ -11,12 +11,16 @@
 
 /**
  * Only static constants live here; an instance made with the implicit constructor carries no
- * state.
+ * state. Every key has a constant spelled exactly like its stored text, and new code should use
+ * that one. Where an older field is spelled differently, the exact name is declared after it and
+ * takes its value from it, so the text itself is written once. The one exception is
+ * userinfoLowerKey: its text is "userinfo", but that name already belongs to the field holding
+ * "USERINFO".
  */
 public class CacheKeys {
     /**
-     * URL and TITLE hold exactly their own names. Some fields further down do not, so the stored
-     * text cannot always be read off the field name.
+     * URL and TITLE hold exactly their own names. Older fields further down may not, and each of
+     * those except userinfoLowerKey is followed by a constant that does.
      */
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
@@ -44,6 +48,17 @@
 
 
     public static final String launchchekc = "LAUNCHCHEKC";
+
+    // Exact-text names for the share, user and cache keys above.
+    public static final String SHAREPIC = sharepic;
+    public static final String SHARETITLE = sharetitle;
+    public static final String SHAREDES = sharedes;
+    public static final String SHAREURL = shareurl;
+    public static final String SHARECALLBACK = sharecallback;
+    public static final String USERINFO = userinfo;
+    public static final String CODETIMECACHE = codetimecache;
+    public static final String VIDEOCOVER = videocover;
+    public static final String LAUNCHCHEKC = launchchekc;
 
     public static final String PASSWORD = "PASSWORD";//密码
     public static final String NICKNAME = "NICKNAME";//昵称
@@ -82,6 +97,17 @@
     //直播间资料
     public static final String roomprofile = "ROOMPROFILE";
 
+    // Exact-text names for the older fields from userid to roomprofile.
+    public static final String USERID = userid;
+    public static final String SHARETYPE = sharetype;
+    public static final String SYSTYPE = systype;
+    public static final String PERSONALFUNCACHE = personalfunccache;
+    public static final String PROFILE = profile;
+    public static final String CHANNELCAHCE = channelcahce;
+    public static final String CONFIGCACHE = configcache;
+    public static final String COURSEID = courseid;
+    public static final String ROOMPROFILE = roomprofile;
+
     public static final String LIANGHAO = "LIANGHAO";
     public static final String ISONMAI = "ISONMAI";//是否上麦
     /**
@@ -137,6 +163,25 @@
     public static final String choosepaytype = "CHOOSEPAYTYPE";
     public static final String normalpayinfo = "NORMALPAYINFO";
 
+    // Exact-text names for the older fields from showtitle to normalpayinfo.
+    public static final String SHOWTITLE = showtitle;
+    public static final String SHOWGUIDE = showguide;
+    public static final String PWDENTRY = pwdentry;
+    public static final String XINGGE = xingge;
+    public static final String LOCATIONCACHE = locationcache;
+    public static final String ROOMINFO = roominfo;
+    public static final String UPDATESTATUS = updatestatus;
+    public static final String VIP = vip;
+    public static final String ISFROMUSERINFO = isfromuserinfo;
+    public static final String COURSEDETAIL = coursedetail;
+    public static final String ISRECEIVE = isreceive;
+    public static final String YINGXIANGS = yingxiangs;
+    public static final String ISAUDIOROOM = isaudioroom;
+    public static final String AVATER = avater;
+    public static final String ROOMPWD = roompwd;
+    public static final String CHOOSEPAYTYPE = choosepaytype;
+    public static final String NORMALPAYINFO = normalpayinfo;
+
     /**
      * TYPE is separate from SHARETYPE and SYSTYPE above. A value stored under one is not visible
      * under the others.
@@ -194,6 +239,26 @@
      */
     public static final String skilltype = "SKILLTYPE";
     public static final String isfromroom = "ISFROMROOM";
+
+    // Exact-text names for the older fields from type to isfromroom.
+    public static final String TYPE = type;
+    public static final String ZIMARESULT = zimaresult;
+    public static final String PICS = pics;
+    public static final String MODE1 = mode1;
+    public static final String MODE2 = mode2;
+    public static final String HASHCODE = hashcode;
+    public static final String VIEWERCOUNT = viewercount;
+    public static final String PUSHPARAMCACHE = pushparamcache;
+    public static final String NOTIFYCHECK = notifycheck;
+    public static final String WXPAYTYPE = wxpaytype;
+    public static final String ISCALL = iscall;
+    public static final String ALIPAYTYPE = alipaytype;
+    public static final String TXTCACHE = txtcache;
+    public static final String FOLLOWSOURCE = followsource;
+    public static final String SCREENCACHE = screencache;
+    public static final String SKILLINFO = skillinfo;
+    public static final String SKILLTYPE = skilltype;
+    public static final String ISFROMROOM = isfromroom;
 
     public static final String TAG = "TAG";
     public static final String TAGID = "TAGID";
@@ -259,6 +324,31 @@
      * The value is "OssCache", with capital O and C, even though the field starts lower-case.
      */
     public static final String ossCache = "OssCache";
+
+    // Exact-text names for the older fields from avataritem to ossCache.
+    public static final String AVATARITEM = avataritem;
+    public static final String VIDEOS = videos;
+    public static final String VIEWERSOURCE = viewersource;
+    public static final String MUSICS = musics;
+    public static final String ISCANPAYNOW = iscanpaynow;
+    public static final String CHOOSEPICNOW = choosepicnow;
+    public static final String CHOOSEVIDEONOW = choosevideonow;
+    public static final String STARTSHOWNOW = startshownow;
+    public static final String AGORACACHE = agoracache;
+    public static final String VIDEOPATH = videopath;
+    public static final String GROUPID = groupid;
+    public static final String HIDETOTALRANK = hidetotalrank;
+    public static final String HEIGHT = height;
+    public static final String AUTHSTATUS = authstatus;
+    public static final String POSITION = position;
+    public static final String SHOWCATE = showcate;
+    public static final String ZUOJIA = zuojia;
+    public static final String ZUOJIACACHE = zuojiacache;
+    public static final String TICKETID = ticketid;
+    public static final String ISFROMFLOAT = isfromfloat;
+    public static final String ISFROMCHAT = isfromchat;
+    public static final String ROOMTXTEDIT = roomtxtedit;
+    public static final String OssCache = ossCache;
 
 
 
@@ -300,6 +390,31 @@
     public static final String maxrmb = "MAXRMB";
     public static final String minrmb = "MINRMB";
 
+    // Exact-text names for the older fields from tixianrate to minrmb.
+    public static final String TIXIANRATE = tixianrate;
+    public static final String VIDEOTOPPAYINFO = videotoppayinfo;
+    public static final String FGPAYINFO = fgpayinfo;
+    public static final String CHATMESSAGE = chatmessage;
+    public static final String SEARCHPARAMCACHE = searchparamcache;
+    public static final String GUIZUPAYINFO = guizupayinfo;
+    public static final String LQADV = lqadv;
+    public static final String LQADVPAYINFO = lqadvpayinfo;
+    public static final String PRICECACHE = pricecache;
+    public static final String SEARCHKEY = searchkey;
+    public static final String SHOPINDEX = shopindex;
+    public static final String RANKINDEX = rankindex;
+    public static final String FRIENDINDEX = friendindex;
+    public static final String SHOUHUPAYINFO = shouhupayinfo;
+    public static final String HOSTCACHE = hostcache;
+    public static final String VIPPAYINFO = vippayinfo;
+    public static final String CHARGEPAYINFO = chargepayinfo;
+    public static final String CHENGWEI = chengwei;
+    public static final String TIPTXT = tiptxt;
+    public static final String POINT = point;
+    public static final String PRODUCTID = productid;
+    public static final String MAXRMB = maxrmb;
+    public static final String MINRMB = minrmb;
+
     /**
      * These three lower-case skill_ keys are separate from the upper-case SKILLTYPE and SKILLINFO
      * keys.
@@ -356,6 +471,26 @@
 
     public static final String enablelocation = "ENABLELOCATION";
 
+    // Exact-text names for the older fields from taskid to enablelocation.
+    public static final String TASKID = taskid;
+    public static final String JOB = job;
+    public static final String STEPINDEX = stepindex;
+    public static final String SUMMARY = summary;
+    public static final String TOTALPOINT = totalpoint;
+    public static final String PAYMODESURE = paymodesure;
+    public static final String ISPAYMODE = ispaymode;
+    public static final String ROOMQUICKSKIP = roomquickskip;
+    public static final String MUSICPLAYING = musicplaying;
+    public static final String BALANCE = balance;
+    public static final String BALANCE_DEFAULT_INDEX = balance_default_index;
+    public static final String CLANID = clanid;
+    public static final String BEAUTYCONFIG_BASE = beautyconfig_base;
+    public static final String BEAUTYCONFIG_SENTIME = beautyconfig_sentime;
+    public static final String BEAUTYCONFIG_FACEU_5_0 = beautyconfig_faceu_5_0;
+    public static final String BEAUTYCONFIG_FACEU_5_3 = beautyconfig_faceu_5_3;
+    public static final String AUDIOMIXVOLUMN = audiomixvolumn;
+    public static final String ENABLELOCATION = enablelocation;
+
     public static final String is_from_spec_tag_skill_more = "is_from_spec_tag_skill_more";
     public static final String has_start_show = "has_start_show";
     public static final String pass3 = "pass3";
@@ -413,6 +548,22 @@
      * value's spelling.
      */
     public static final String daojuccheck = "DAOJUCHECK";
+
+    // Exact-text names for the older fields from timelong to daojuccheck.
+    public static final String TIMELONG = timelong;
+    public static final String PUBLISHVIDEOMODE = publishvideomode;
+    public static final String THISCOVER = thiscover;
+    public static final String LIANGHAOINFO = lianghaoinfo;
+    public static final String ROLE = role;
+    public static final String ROOM_HAS_PWD = roomHasPwd;
+    public static final String OTO_WORDS = oto_words;
+    public static final String GIFTCACHE = giftcache;
+    public static final String TIPCACHE = tipcache;
+    public static final String GIFTCATECACHE = giftcatecache;
+    public static final String CATEID = cateid;
+    public static final String TIAOKUANCHECK = tiaokuancheck;
+    public static final String DAOJUCHECK = daojuccheck;
+
     public static final String isFromhome = "isFromhome";
 
     public static final String matchMan = "matchMan";
@@ -466,4 +617,24 @@
     public static final String fate_free_tip_time = "fate_free_tip_time";
     public static final String task_list = "task_list";
     public static final String labalistcache = "LABALISTCACHE";
+
+    // Exact-text names for the older fields from sharekeycache to labalistcache.
+    public static final String SHAREKEYCACHE = sharekeycache;
+    public static final String AVATARFRAMECACHE = avatarframecache;
+    public static final String SKILLTYPES = skilltypes;
+    public static final String FANSCOUNT = fanscount;
+    public static final String LEVELCACHE = levelcache;
+    public static final String LEVELCACHEANCHOR = levelcacheanchor;
+    public static final String WELCOMIMG = welcomimg;
+    public static final String WELCOMIMGS = welcomimgs;
+    public static final String ISSELFDYNAMIC = isselfdynamic;
+    public static final String GUIDECHECK = guidecheck;
+    public static final String ONLYVOICE = onlyvoice;
+    public static final String TAGLIST = taglist;
+    public static final String TIZHONG = tizhong;
+    public static final String CODE = code;
+    public static final String COMMENTSETTING = commentsetting;
+    public static final String TUIJIANQUANZI = tuijianquanzi;
+    public static final String RECORDRECEIVEINDEX = recordreceiveindex;
+    public static final String LABALISTCACHE = labalistcache;
 }
